When the Informix reader meets a decimal column whose reported scale is above 32 or above the column's size, it always falls back to scale 0. The resulting model then has no room for fractional digits, and a caller who knows the columns hold fractions cannot ask for anything else. Let callers choose which scale such columns get, and read that choice back. It must never give a column more scale than its size, and a choice below 0 or above 32 should be refused with an IllegalArgumentException. Readers that choose nothing must keep getting 0.

The decimal handling in postProcessColumn takes the size and scale of the column's DecimalSQLDataType and tests whether the scale is above 32 or above the size. If either holds, it calls setScale(0). The test itself is sound, because a scale larger than the size cannot describe a real fixed-point column. What I find too rigid is the answer: the 0 is written into the method, so everyone who reads a model gets it whether or not it suits their data.

That matters because scale 0 is a real claim about the column, namely that it holds whole numbers. Informix lets a decimal be declared with a precision only, in which case the values float, and the driver probably reports an out-of-range scale for exactly those columns. If the model is later used to create tables elsewhere, a column that held 12.75 probably ends up as one that can only hold 13 or 12. The reader cannot detect this, but the person running it often can.

I considered working out a better scale per column, but there is nothing to work it out from. A reported scale of 40 on a column of size 10 says only that the scale is unusable; it does not say how many fractional digits the rows contain. Picking a different fixed number, or some share of the size, would replace one guess with another and would change the models that existing callers get. A setting on the reader, with 0 as its default, leaves the guess to whoever has the knowledge and changes nothing for those who stay silent.

I make it a property with a setter and a getter, and leave the constructor alone. InformixDatabasePlatform creates this reader with the platform and a connection, and that call has to go on compiling and behaving as it does. A property also suits the timing: the value is only needed while a column is processed, so it can be set at any point between construction and reading. Whoever obtains the reader through the platform probably needs the concrete type to reach the setter, which still has to be checked on the platform side.

The setter accepts 0 to 32 and throws an IllegalArgumentException for anything else. The upper bound is the same 32 the range test uses, so I give that number a name and use it in both spots. Otherwise the two could drift apart, and the reader could hand out a scale that its own test calls invalid. Refusing a bad value at once is kinder than quietly trimming it, because it is a caller's mistake and not a property of the database.

The size of the individual column is a different matter. One setting covers all decimal columns, and a perfectly reasonable choice such as 6 is too large for a column of size 5. That is not an error by the caller, so here I do trim, to the smaller of the chosen scale and the size. I also keep the result from dropping below 0. If a driver ever reported a negative size, the present code would still set 0, and a bare minimum would pass the negative number through even under the default.

Some values make this concrete. A column with size 10 and scale 40 gets scale 0 today; with nothing chosen it still gets 0, and with 2 chosen it gets 2. A column with size 5 and scale 8 also gets 0 today; with 6 chosen it gets 5, because the size limits it. A column with size 10 and scale 2 fails neither half of the test, so it keeps its 2 whatever has been chosen.

The comments need care as well. The class description says that out-of-range scales are reset, and the one beside the setScale call states outright that the two example columns end with scale 0. Both should describe the chosen scale and name 0 as the default, or the next reader will think the value is fixed.

A test should pin the default first: size 10 with scale 40 yields 0 on a fresh reader. Then it should choose 2 and expect 2 for that column, choose 6 and expect 5 for size 5 with scale 8, and confirm that size 10 with scale 2 is untouched in each case. For the setter, 0 and 32 should be accepted and returned by the getter, while -1 and 33 should throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Reads an Informix database model over JDBC with two changes to the generic reader. Decimal
- * columns whose scale is out of range get that scale reset. A unique index whose name mirrors the
- * table's primary key name is treated as the key's own index.
+ * columns whose scale is out of range get a fallback scale, which callers can choose and which is 0
+ * by default. A unique index whose name mirrors the table's primary key name is treated as the
+ * key's own index.
  */
 package com.zaldetra.install.utility.database.platform.informix.io;
 
@@ -20,8 +21,30 @@
 
 public class InformixDatabaseModelJDBCReader extends DatabaseModelJDBCReader {
 
+	// The largest scale that is accepted for a decimal column.
+	private static final int MAX_DECIMAL_SCALE = 32;
+
+	// The scale given to decimal columns whose reported scale is out of range.
+	private int fallbackDecimalScale = 0;
+
 	public InformixDatabaseModelJDBCReader(DatabasePlatform databasePlatform, Connection connection) {
 		super(databasePlatform, connection);
+	}
+
+	public int getFallbackDecimalScale() {
+		return fallbackDecimalScale;
+	}
+
+	/**
+	 * Chooses the scale for decimal columns whose reported scale is out of range. A column whose
+	 * size is smaller than this scale gets its size as the scale instead.
+	 */
+	public void setFallbackDecimalScale(int fallbackDecimalScale) {
+		if (fallbackDecimalScale < 0 || fallbackDecimalScale > MAX_DECIMAL_SCALE) {
+			throw new IllegalArgumentException("The fallback decimal scale must be between 0 and "
+					+ MAX_DECIMAL_SCALE + ": " + fallbackDecimalScale);
+		}
+		this.fallbackDecimalScale = fallbackDecimalScale;
 	}
 
 	@Override
@@ -38,15 +61,21 @@
 				int size = decimalSQLDataType.getSize();
 				int scale = decimalSQLDataType.getScale();
 				
-				// Reset scale values above 32 or above the size, since the
-				// scale can never exceed the size.
-				if (scale > 32 || scale > size) {
+				// Replace scale values above the maximum or above the size, since
+				// the scale can never exceed the size.
+				if (scale > MAX_DECIMAL_SCALE || scale > size) {
 					// A DECIMAL read with size 10 and scale 40, or with size 5 and scale 8, ends
-					// with scale 0. Size 10 with scale 2 is kept.
-					decimalSQLDataType.setScale(0);
+					// with the fallback scale, 0 by default. Size 10 with scale 2 is kept.
+					decimalSQLDataType.setScale(getFallbackScaleForSize(size));
 				}
 			}
 		}
+	}
+
+	private int getFallbackScaleForSize(int size) {
+		// With a fallback of 6, a column of size 5 gets scale 5. The result is never negative,
+		// whatever size was reported.
+		return Math.max(0, Math.min(fallbackDecimalScale, size));
 	}
 
 	@Override
